The company credit block on the job post detail page can come back after it has been told to hide. `hideCredit` only acts on the view that exists at that moment, so a call made before the view is built does nothing, and a call made earlier is forgotten once the view is built again. The user then sees an empty or unwanted credit block that nothing removes. A hide should hold for views built later too, until the company data is requested again or the activity holds different comment data. Everything else on the page should look as it does today.

The weakness sits in `hideCredit`. It checks whether `creditLayout` is set and, if so, sets that one view to `GONE`. The comment there says the null check covers a call before `onCreateView`, and it does prevent a crash, but the request itself is simply dropped. Nothing in the method records that somebody asked for the block to disappear.

There are two ways to lose the hide. In the first, the call comes while `creditLayout` is still null, and the method does nothing at all. In the second, the call lands on a real view, the fragment's view is later torn down and built again, and `creditLayout` then refers to a freshly inflated layout that has never heard of the hide. In both cases the block has whatever visibility the layout gives it, which is probably visible, since a method that only ever sets `GONE` would otherwise have little purpose.

Rebuilding is a realistic case for this fragment. `JobsPostContentActivity` creates it side by side with `CompanyInfoFragment` in an array of pages, and hosts that switch between pages may destroy a page's view while keeping the fragment object. I still have to check how the activity holds its pages, but the early call is wrong on its own, whatever the host does.

Sometimes a later reply papers over the problem. The company data is requested for every unselected post, and for a selected post while `activity.isLoaded` is false, and `CompanyInfoCallback` probably hides the block again when there is nothing to show. For a selected post whose data is already loaded no request goes out, so nothing ever corrects the block. That is the case where the user is left with it for good.

Take a selected post with `isLoaded` true and `commentInfo` null, and a call to `hideCredit(0)` before the view exists. Today `creditLayout` is null, so the call has no effect. `onActivityCreated` then finds no comment data and returns at once, leaving the block with its layout texts and layout visibility. With the change the call is remembered, no request clears it, and the block is `GONE` by the time `onActivityCreated` ends.

The obvious repair is a boolean that is set in `hideCredit` and applied to every new view. On its own it is too strong. Suppose the first attempt finds no credit and hides the block, and later the activity gets comment data by some other route. Today a rebuilt view shows that data. A plain flag would keep the block hidden for the rest of the fragment's life, which swaps one wrong display for another.

So I also remember which comment data the activity held at the time of the hide. The hide is a statement about that data, or about its absence. When a view is built and `activity.commentInfo` is still the same reference, the hide applies; if it is a different one, the hide is outdated and is dropped. Continuing the example, if `commentInfo` later has a `total` of 12, the reference is no longer null, the hide lapses, and the rebuilt block reads "12人评价" as it would today. I compare by reference on purpose: a newly delivered object counts as new information, and erring that way gives today's result. An `Object` field is enough for this, as nothing is read from it.

A new request also has to end the hide. When `loadSign` runs, the reply decides afresh whether there is credit to show. The callback probably writes into the package-visible views directly, and I do not know that it would also make a hidden block visible. If I kept the block `GONE` while the request is out, a successful second attempt might fill a block nobody can see. Forgetting the hide at the top of `loadSign` leaves those posts as they are now: the block shows until the reply says otherwise. It has to happen before the request is sent, so that even an immediate reply that calls `hideCredit` is not wiped out afterwards.

The next question is where to apply the hide. `onCreateView` would be possible, but the credit views are filled later, in `onActivityCreated`, and that method also hands `FooterDelayRunnable` to the UI thread. I prefer to apply the hide as the last step there, so that it has the final word over the fill. Since that method follows each view build before anything is drawn, the user sees no flicker. Whether the runnable itself touches the block's visibility at some later moment still needs a look, but its call and its place after the fill stay the same.

Applying it there means the early return has to go. With `commentInfo` null the method currently leaves immediately, and that is exactly the case where the hide matters most. I turn the check around so that filling is conditional and the hide is always considered. The filling code moves as it is into a private method, `fillCredit`, with the same order, the same handling of empty and "null" names, the same five stars and the same count text. Nesting all of it in an `if` would work too, but the method then reads less clearly than two short steps.

One gap remains around timing. `hideCredit` may be called before `onCreate`, when the `activity` field is still null, so it cannot know which comment data it refers to. It stores null in that case, and `onCreate` replaces this with the activity's current `commentInfo` as soon as the activity is known. Without that step, an early hide on an activity that already holds data would look outdated and be lost, which is the very fault I want to remove.

I considered clearing `creditLayout` and its neighbours when the view is destroyed, so that a late call would not touch a detached layout. The fields are package-visible, and a reply arriving after the teardown could then run into nulls. Setting `GONE` on an old layout is harmless once the request is also remembered, so I leave the fields alone. I also do not write the hide into the saved instance state. A recreated activity probably starts without loaded data, and the fragment then requests it again, which settles the question anyway.

For callers the signature of `hideCredit` stays the same, it still ignores the value of `result`, and an existing view still disappears at once. The visible difference is limited to later views: a block that used to reappear now stays away while the hide applies. If the post is missing, no view is built and `creditLayout` stays null, so the step that applies the hide has to check for that, because `onActivityCreated` can still be reached.

A test should pin down the selected and loaded post with a hide before the view is built, and the same post with a hide followed by a rebuild; both should end with `GONE`. It should also cover a hide made while comment data is present, including one before `onCreate`, which must hold while that same object is in place. Then come the two ways out: different comment data makes the rebuilt block show and fill, and a fresh request for an unselected post leaves the block as the layout has it until the reply. A last case without any hide should confirm that names, stars and count are filled as before.

@@ -5,7 +5,9 @@
  * the list rows through post.buildDetailRows() and wires the listener classes, which read this
  * fragment's package-visible fields. It may request the company data through loadSign, with
  * CompanyInfoCallback as the receiver. onActivityCreated fills the credit block from the
- * activity's commentInfo when it exists.
+ * activity's commentInfo when it exists, and then hides the block if an earlier hideCredit call
+ * still applies. Such a call applies to every view built later, until the company data is
+ * requested again or the activity holds other comment data.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -50,6 +52,13 @@
     RatingBar creditRatingBar;
     TextView creditText;
 
+    // Set once hideCredit has been called, so that a view built later is hidden as well.
+    private boolean creditHidden;
+
+    // The activity's comment data at the time of the hide, or null if there was none. It is only
+    // compared by reference: when the activity holds another object, the hide is outdated.
+    private Object hiddenCommentInfo;
+
     // 底部的电话
     private TextView phoneText;
 
@@ -66,6 +75,11 @@
         activity = (JobsPostContentActivity) getActivity();
         context = getActivity().getApplicationContext();
         post = activity.getPostInfo();
+        // A hideCredit call made before this point could not know the activity. It is taken to
+        // refer to the comment data the activity holds now.
+        if (creditHidden) {
+            hiddenCommentInfo = activity.commentInfo;
+        }
         // A missing post finishes the activity, and onCreateView then skips building the layout.
         if (post == null) {
             activity.finish();
@@ -145,7 +159,8 @@
 
         // The company data is requested unless the post is selected and the activity has already
         // loaded it. It is requested for every unselected post, and for a selected post only while
-        // activity.isLoaded is false.
+        // activity.isLoaded is false. A request also ends an earlier hide of the credit block;
+        // without one, the hide is applied to this new view in onActivityCreated.
         if (!post.selected) {
             loadSign();
         } else if (!activity.isLoaded) {
@@ -158,10 +173,33 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without comment data, the credit views keep their layout defaults.
-        if (activity.commentInfo == null) {
-            return;
-        }
+        // Without comment data, the credit views keep the texts and the rating of the layout.
+        if (activity.commentInfo != null) {
+            fillCredit();
+        }
+        // The hide comes last, so that it covers the block both with and without comment data.
+        applyCreditHide();
+    }
+
+    /**
+     * 隐藏公司信息
+     */
+    public final void hideCredit(int result) {
+        // The credit block is hidden whatever result is passed. The call is remembered together
+        // with the current comment data, because the view may be built, or built again, later.
+        creditHidden = true;
+        hiddenCommentInfo = activity == null ? null : activity.commentInfo;
+        // The null check covers a call before onCreateView or after the view was never built. In
+        // the first case applyCreditHide hides the block once the view exists.
+        if (null != creditLayout) {
+            creditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the credit block. It is only called when the activity has comment data.
+     */
+    private void fillCredit() {
         // An empty name, or the literal text "null" in any letter case, is shown as an empty
         // string.
         contactText.setText(TextUtils.isEmpty(activity.commentInfo.userName) ? ""
@@ -178,17 +216,31 @@
     }
 
     /**
-     * 隐藏公司信息
+     * Carries an earlier hideCredit call over to the view that has just been built.
      */
-    public final void hideCredit(int result) {
-        // The credit block is hidden whatever result is passed. The null check covers a call
-        // before onCreateView or after the view was never built.
-        if (null != creditLayout) {
-            creditLayout.setVisibility(View.GONE);
-        }
+    private void applyCreditHide() {
+        // creditLayout is null when the post is missing and no view was built.
+        if (!creditHidden || null == creditLayout) {
+            return;
+        }
+        if (activity.commentInfo != hiddenCommentInfo) {
+            // The activity got other comment data after the hide, so the block is shown again.
+            forgetCreditHide();
+            return;
+        }
+        creditLayout.setVisibility(View.GONE);
+    }
+
+    private void forgetCreditHide() {
+        creditHidden = false;
+        hiddenCommentInfo = null;
     }
 
     private void loadSign() {
+        // The reply decides afresh whether there is credit to show. The earlier hide is dropped
+        // before the request is sent, so that a hide caused by the reply is kept.
+        forgetCreditHide();
+
         ApiRequests.getInstance();
         CompanyInfoCallback callback = new CompanyInfoCallback(this);
         // The request uses the post's puid and its "d_sign" field, and the reply goes to
